The picture carousel at the head of the live article list always advances every three seconds, and a screen embedding it cannot change that. Let the host choose how long each picture stays, or switch automatic paging off so readers can swipe at their own speed. The choice should also reach a carousel that is already showing. Hosts that choose nothing must keep today's three-second rotation.

Every bind ends by giving the pager a literal interval of 3000, attaching the adapter and enabling auto-play with a literal true. Nothing outside the holder can influence either value. Even if a host reached the pager itself and changed the pace, the next bind would put 3000 and true back. The choice therefore has to live in the holder as state that binding reads, not as a one-off call on the view.

I want a single public setter taking milliseconds, next to setFragmentManager, which is already how a host configures this holder. A separate boolean for auto-play would allow odd pairs, such as enabled with an interval of 0, so I let zero or less mean off. The constructor stays as it is: ArticleLiveListAdapter creates the holder from a context and a parent, and that call must keep compiling and keep giving the same carousel. Hence the stored interval starts at 3000.

With no choice made, a bind still calls setInterval(3000), then setAdapter, then setAutoPlayEnable(true), in the same order as now. If a host chooses 5000, the present lines have no way to accept it and the pager gets 3000; afterwards it gets 5000 and auto-play stays on. If a host chooses 0, the bind leaves setInterval alone and passes false to setAutoPlayEnable. I skip the interval in that case because I don't want to hand the pager a zero or negative delay whose handling I would have to guess.

Timing needs some care. Before the first bind the adapter field is null, so the setter should only remember the value and let binding apply it. Once an adapter exists, the setter should pass the new settings to the pager straight away, otherwise a visible carousel would keep its old pace until the row happens to be bound again. A list adapter will probably call the setter each time it binds the row, so an unchanged value should return early and not poke a running carousel. The pager's own behaviour still has to be checked: setAutoPlayEnable(false) should stop a rotation already under way, and a new interval should be picked up while it is running. The class comment calls the carousel auto-playing without qualification, so it should mention that this can now be changed or turned off.

Tests should pin down four things. An untouched holder binds with 3000 and true. A value of 5000 set before the first bind reaches the pager during that bind and not earlier. A value of 0 set on a bound holder disables auto-play at once, and a later bind keeps it disabled. Finally, going from 0 back to a positive value sets that interval and enables auto-play again, while repeating the current value makes no calls on the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-playing, looping picture carousel of feed entries inside a list row, with a page
- * indicator. onBindView keeps only the BaseFeedEntity elements of the bound list and sizes the
+ * indicator. setAutoPlayInterval changes the pace of the auto-play or turns it off.
+ * onBindView keeps only the BaseFeedEntity elements of the bound list and sizes the
  * pager to the screen width and half that height. It then hands the entries to
  * ArticleLiveInfoVpAdapter, which builds one fragment per page plus the extra wrap-around pages
  * the looping pager asks for. setFragmentManager must be called before the first bind, because the
@@ -48,6 +49,12 @@
      */
     private List<BaseFeedEntity> entities;
     private ArticleLiveInfoVpAdapter adapter;
+
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Milliseconds each page stays before the next one is shown; zero or less means no auto-play.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public ArticleLiveHeadPicHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_article_live_head_pic, parent, false));
@@ -77,14 +84,36 @@
         } else {
             adapter.update(entities);
         }
-        mLoopVp.setInterval(3000);
+        applyInterval();
         mLoopVp.setAdapter(adapter);
-        mLoopVp.setAutoPlayEnable(true);
+        mLoopVp.setAutoPlayEnable(autoPlayInterval > 0);
         mVpi.setViewPager(mLoopVp);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how many milliseconds each page stays; zero or less turns auto-play off. A holder that
+     * is already bound changes at once, any other on its first bind.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (autoPlayInterval == intervalMillis) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (null != adapter) {
+            applyInterval();
+            mLoopVp.setAutoPlayEnable(autoPlayInterval > 0);
+        }
+    }
+
+    private void applyInterval() {
+        // With auto-play off the pager keeps its last interval, which is then unused.
+        if (autoPlayInterval > 0) {
+            mLoopVp.setInterval(autoPlayInterval);
+        }
     }
 
     public class ArticleLiveInfoVpAdapter
